When a raffle container holds a group of loyalty events, the raffle model only ever considers the first entry of that group. If that entry has neither an event type nor an image, the container gets nothing useful, even when a later entry is filled in. The raffle detail mapping already skips such entries, so the two disagree about the same kind of content.

Let the container use the first entry in the group that has a type or an image. Groups with no such entry, single events and the detail list should keep giving what they give today.

In `fromPrismicEventsToModel`, a field of type `PrismicLoyaltyEventsResponse` is reduced to one event with `prismicProperty.eventsGroup?.firstOrNull()?.event`. That expression looks only at position, so whatever sits in the first entry is what goes on to `LoyaltyMapper`. `fromRaffleDetailPrismicResponseToModel` treats the same response type differently: it returns null for an event whose `eventType` and `imageUrl` are both null, and `mapNotNull` then drops it. So an entry that the detail list considers empty can still take the only place a container has.

Take a group of two entries, where the first event has a null `eventType` and a null `imageUrl`, and the second has an `imageUrl` and a null `eventType`. Under the present lines the first event is passed on and the second is never looked at. Depending on what `LoyaltyMapper` does with an event like that, the container is probably either left out or filled with a blank model. With the new selection, the second event is passed on, because it is the first one with content. The detail mapping already keeps the second event and skips the first for this same input, so both now agree.

The rule for an empty event already exists in the detail mapping, so I want to reuse it instead of inventing a second one. I move the condition into a small private function, `hasContent`, which is true unless both fields are null, and the detail mapping asks `!hasContent(event)`. That is the same condition with the same result, including for a null event, since both safe calls then yield null. If the rule were copied into the container path instead, the two could drift apart again the next time someone adjusts what counts as empty.

The selection itself goes into `getCardEventFromGroup`. It collects the events in group order, takes the first one with content, and otherwise falls back to the first event as it stands. The fallback matters because I only want to change groups where there is something better to show. For a group of two empty events, the present code passes the first one on, and the new code does too. Returning null in that case would be tidier to read, but it could change what `LoyaltyMapper` yields for content that nobody asked to treat differently.

An alternative is to map each event in turn and keep the first non-null model. I decide against it for two reasons. The detail mapping checks for emptiness before it calls the mapper, which suggests that the mapper probably does not reject empty events itself, so a blank first entry could still win. It would also pass over an event that has content but that the mapper turns into null, perhaps deliberately, and show a different one in its place. Here such an event still leaves the container without an entry, as it does now.

The remaining edge cases stay as they are. A null `eventsGroup` gives a null event, and so does an empty list, because neither lookup finds anything. A group whose first entry has a null event but whose second has a type now gives the second event, which follows from the same rule. The check is for null only, so an event whose image address is an empty string still counts as having content, exactly as in the detail mapping. A single `PrismicLoyaltyEventResponse` takes its own branch and is still used as it is, even when it is empty, because there is no other candidate.

For callers, the signatures stay the same. `RaffleRepositoryImpl` calls both `fromResponseToModel` and `fromRaffleDetailPrismicResponseToModel`, and neither call needs adjusting. The only visible difference is which event a container receives when its group starts with an empty entry. The KDoc on `fromPrismicEventsToModel` says that a group contributes only the event of its first entry, which would become false, so it has to describe the new selection.

A test should pin down the two-entry group above and check that the container's event comes from the second entry. It should also cover a group whose first two entries both have content, where the first must still win, because order remains the deciding factor. A group with only empty entries should give the same result as mapping its first event directly. For the detail mapping, one list mixing a null event, an empty event and an event with only a type is enough to show that only the last reaches the mapper.

@@ -63,7 +63,7 @@
             .map { it.event }
 
         return events.mapNotNull { event ->
-            if (event?.eventType.isNull() && event?.imageUrl.isNull()) {
+            if (!hasContent(event)) {
                 null
             } else {
                 LoyaltyMapper.mapLoyaltyEventDataModel(context, store, event, categoriesIds)
@@ -72,10 +72,10 @@
     }
 
     /**
-     * A single event is used as it is, and an events group contributes only the event of its first
-     * entry. Other types, including null fields, give no entry. The event passed on may still be
-     * null: an empty eventsGroup gives null from firstOrNull, and LoyaltyMapper decides what that
-     * yields.
+     * A single event is used as it is, and an events group contributes only one event, the one
+     * chosen by getCardEventFromGroup. Other types, including null fields, give no entry. The event
+     * passed on may still be null: an empty eventsGroup has no event to choose, and LoyaltyMapper
+     * decides what that yields.
      */
     private fun fromPrismicEventsToModel(
         node: PrismicRaffleNodeResponse,
@@ -87,7 +87,7 @@
             val prismicLoyaltyEventResponse: PrismicLoyaltyEventResponse? =
                 when (prismicProperty) {
                     is PrismicLoyaltyEventResponse -> prismicProperty
-                    is PrismicLoyaltyEventsResponse -> prismicProperty.eventsGroup?.firstOrNull()?.event
+                    is PrismicLoyaltyEventsResponse -> getCardEventFromGroup(prismicProperty)
                     else -> return@mapNotNull null
                 }
 
@@ -102,6 +102,30 @@
                 ?.let { it.copy(spotKey = spot.key) }
                 ?.let { spot to it }
         }.toMap()
+
+    /**
+     * A container shows a single event, so the first event of the group that has content is chosen,
+     * in group order. When no event has content, the first one is returned as it is, which may be
+     * null.
+     */
+    private fun getCardEventFromGroup(
+        response: PrismicLoyaltyEventsResponse
+    ): PrismicLoyaltyEventResponse? {
+        val eventsGroup = response
+            .eventsGroup ?: return null
+
+        val events: List<PrismicLoyaltyEventResponse?> = eventsGroup
+            .map { it.event }
+
+        return events.firstOrNull { hasContent(it) } ?: events.firstOrNull()
+    }
+
+    /**
+     * An event has content when it carries a type or an image. A null event has neither. The detail
+     * list and the container events share this rule, so both skip the same entries.
+     */
+    private fun hasContent(event: PrismicLoyaltyEventResponse?): Boolean =
+        !(event?.eventType.isNull() && event?.imageUrl.isNull())
 
     /**
      * Single messages and message groups both end as DynamicMessagesModel, through different
